Creating an audiobook detail record means calling a 31-argument constructor whose order has to be remembered exactly. Many neighbouring parameters share a type, such as title, subTitle and series, or allowAge and type. Swapping two of them still compiles and quietly puts values in the wrong fields, so a record could show the wrong title or the wrong age badge. We want a way to build a record with every value named. Fields that are not supplied should fall back to the usual empty values. Existing constructor calls and serialized records must keep working unchanged.

Today the class has one way in: a public constructor that takes bbId, bkId, title, subTitle, series, genre and so on up to time and genreNm, and stores each one in the field of the same name. The comment on the constructor already names the problem. The arguments are positional, long runs of them are Strings, and nothing stops a caller from passing subTitle where title belongs. The compiler accepts it, the getters return whatever landed in each slot, and the mistake only shows when a screen renders.

The int slots are no safer. genre sits in sixth position, and allowAge and type sit side by side in tenth and eleventh. Somewhere in the program, allowAge equal to 3 turns on a nineteen-plus badge, and type goes through a helper that produces a production-mode label. If allowAge and type were swapped in a call, a record with type 3 would suddenly carry the adult badge. Nothing in this class would notice, because the file deliberately does no validation.

The cause is simply that position is the only thing tying an argument to a field. Fixing that means giving callers a way to say which field a value is for. The simplest shape for this file is a nested static Builder with one chained method per field, named exactly like the field, and a build method at the end.

I consider two alternatives the file itself hints at. One is a no-argument constructor plus the existing setters. Every field already has a setter, so a caller could write new, then setTitle, then setSubTitle. But that needs a new public constructor on the serialized class, and it leaves half-filled instances observable between calls. The other is to split the constructor into smaller overloads, but with 31 fields no grouping avoids same-typed neighbours. The Builder keeps the bean exactly as it is and adds naming on the outside.

Serialization is the constraint I care about most. The bean travels through fragment arguments via getSerializable, and the default serialVersionUID is derived from the class's fields and its non-private constructors and methods. If I added a public builder() factory, a private constructor taking a Builder, or let the Builder touch the bean's private fields, the outer class would gain a new non-private member. That could be the static method itself or a synthetic accessor. The derived id would then probably change, and an instance serialized before the update would no longer read back.

So the Builder only holds its own copies of the 31 values, and build calls the existing public constructor with them in the same order. The outer class gains no field, no constructor and no method, only a member class. Its default serial id should therefore stay the same, and a test should confirm this rather than rely on my reading.

The Builder's fields mirror the bean's, with the same names and types. Each method stores its argument and returns this, so calls chain in any order. A field that is never set keeps the Java default: 0 for an int and null for a String. That matches what a caller would pass for a missing value today. It is also what the display code already copes with: the work-information screen checks TextUtils.isEmpty on subTitle, story, character and the others, and hides the category row when getGenreNm is null or empty. Following the file's stance, build validates nothing, trims nothing and throws nothing.

An example shows the difference. With the current constructor, a call that passes "Part One" then "The Long Road" in the third and fourth positions, intending the reverse, gives getTitle() returning "Part One" and getSubTitle() returning "The Long Road", with no error. With the Builder, title("The Long Road").subTitle("Part One") produces getTitle() "The Long Road" and getSubTitle() "Part One", whatever order the two calls are written in.

A second example covers the int pair. Building with bbId(7), title("X"), allowAge(3) and nothing else gives getAllowAge() 3 and getType() 0. It also gives getGenreNm() null and getRt() 0. The badge shows and the category row is hidden. The earlier risk of the 3 ending up in type disappears, because the value is attached to allowAge by name.

build creates a fresh bean on every call, so one Builder can produce several records. Those records share only the String references, which are immutable. Changing a Builder after build has no effect on records already built. The pairs the file documents as unlinked, genre with genreNm and rt with rts, stay unlinked in the Builder as well. time is not derived from anything either. Deriving them would be new behaviour this class has never had.

Several comments become incomplete or false. The constructor comment says instances are created only through this constructor, which is still literally true, since build calls it. But it should point callers at the Builder as the way to avoid ordering mistakes. The file header should mention the Builder and why it leaves the serialized form alone. The field-group comments on genre, rts, the long texts, the audit dates and time describe how values are stored. Each needs a short clause saying the Builder passes them through the same way, or leaves them null when unset, so a reader of that group knows what an omitted call means.

Nothing that callers do today changes. The constructor signature, every getter and every setter stay as they are. The code that reads getAllowAge, getAuthor, getPublisher, getSynopsis and the rest through existing instances compiles and behaves the same. Adopting the Builder at call sites is optional and can happen one caller at a time.

A test should pin these things down. First, a Builder given 31 distinct values yields a bean whose 31 getters return exactly those values. That check is the one that would catch a slip in the argument list inside build, which I need to write in the same order as the constructor. Second, an empty Builder yields zeros and nulls everywhere. Third, calling build twice gives two distinct instances. Fourth, ObjectStreamClass.lookup on the bean reports the same serial id before and after the change.

@@ -4,6 +4,10 @@
  * through unchanged. Every field is an int or a String, so default Java serialization writes the
  * whole object without extra code. No value is parsed, trimmed or validated, so null Strings and
  * any int are stored as given.
+ *
+ * The nested Builder offers a way to fill a record by field name instead of by position. It keeps
+ * its own copy of each value and ends in a call to the public constructor, so the bean itself
+ * gains no field, constructor or method and its serialized form stays as it was.
  */
 package com.app.audiobook.startup.entry.audioBookDetail;
 
@@ -23,6 +27,7 @@
     /**
      * The numeric genre and the genreNm text further down are stored separately, so changing one
      * through its setter leaves the other as it was, and callers must keep the pair consistent.
+     * Builder sets them independently as well, through genre and genreNm.
      */
     private int genre;
     private String isbn13;
@@ -38,13 +43,14 @@
     private String actor;
     /**
      * rts and rt are a text and int pair with no link between them in this class, so either can be
-     * updated without the other.
+     * updated without the other. Builder likewise sets each one only through its own method.
      */
     private String rts;
     private int rt;
     
     /**
-     * The long-text fields below are plain Strings with no length limit or null check.
+     * The long-text fields below are plain Strings with no length limit or null check. A record
+     * made through Builder keeps null in any of them that was never set.
      */
     private String authorIntro;
     private String synopsis;
@@ -55,7 +61,7 @@
     
     /**
      * Audit dates are held as Strings, not date types, so their format is whatever the caller
-     * passes, and no parsing or comparison happens here.
+     * passes, and no parsing or comparison happens here. Builder passes them through unchanged too.
      */
     private String addDate;
     private String addManager;
@@ -63,7 +69,7 @@
     private String updManager;
 
     /**
-     * time is a separate String, and nothing here computes it from rt or rts.
+     * time is a separate String, and nothing here or in Builder computes it from rt or rts.
      */
     private String time;
 
@@ -73,8 +79,10 @@
     /**
      * Arguments are positional, and many neighbours share a type; for example, title, subTitle and
      * series are three Strings in a row. Swapping two of them still compiles and silently stores
-     * values in the wrong fields, so any change to this list must be matched at every call site.
-     * There is no no-argument constructor, so instances are created only through this one.
+     * values in the wrong fields, so any change to this list must be matched at every call site,
+     * including Builder.build. There is no no-argument constructor, so instances are created only
+     * through this one; code that fills a record from scratch should prefer Builder, which names
+     * every value and then calls this constructor with them in declaration order.
      */
     public BeanAudioBookDetailBb(int bbId, int bkId, String title, String subTitle, String series, int genre, String isbn13, String cdIsbnSet, String ecn, int allowAge, int type, String publisher, String settlementCompany, String author, String scripter, String pd, String actor, String rts, int rt, String authorIntro, String synopsis, String shortStory, String story, String review, String character, String addDate, String addManager, String updDate, String updManager, String time, String genreNm) {
         this.bbId = bbId;
@@ -370,4 +378,217 @@
     public void setGenreNm(String genreNm) {
         this.genreNm = genreNm;
     }
+
+    /**
+     * Collects the constructor arguments by name instead of by position. Each method stores its
+     * value and returns this builder, so calls can be chained in any order. A value that is never
+     * set keeps the Java default, 0 for an int and null for a String. Nothing is validated, in line
+     * with the bean itself. build creates a new record through the public constructor on every
+     * call, so one builder can produce several independent records, and later calls on the builder
+     * do not affect records already built.
+     */
+    public static class Builder {
+        private int bbId;
+        private int bkId;
+
+        private String title;
+        private String subTitle;
+        private String series;
+        private int genre;
+        private String isbn13;
+        private String cdIsbnSet;
+        private String ecn;
+        private int allowAge;
+        private int type;
+        private String publisher;
+        private String settlementCompany;
+        private String author;
+        private String scripter;
+        private String pd;
+        private String actor;
+        private String rts;
+        private int rt;
+
+        private String authorIntro;
+        private String synopsis;
+        private String shortStory;
+        private String story;
+        private String review;
+        private String character;
+
+        private String addDate;
+        private String addManager;
+        private String updDate;
+        private String updManager;
+
+        private String time;
+
+        private String genreNm;
+
+        public Builder bbId(int bbId) {
+            this.bbId = bbId;
+            return this;
+        }
+
+        public Builder bkId(int bkId) {
+            this.bkId = bkId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder series(String series) {
+            this.series = series;
+            return this;
+        }
+
+        public Builder genre(int genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public Builder isbn13(String isbn13) {
+            this.isbn13 = isbn13;
+            return this;
+        }
+
+        public Builder cdIsbnSet(String cdIsbnSet) {
+            this.cdIsbnSet = cdIsbnSet;
+            return this;
+        }
+
+        public Builder ecn(String ecn) {
+            this.ecn = ecn;
+            return this;
+        }
+
+        public Builder allowAge(int allowAge) {
+            this.allowAge = allowAge;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder publisher(String publisher) {
+            this.publisher = publisher;
+            return this;
+        }
+
+        public Builder settlementCompany(String settlementCompany) {
+            this.settlementCompany = settlementCompany;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder scripter(String scripter) {
+            this.scripter = scripter;
+            return this;
+        }
+
+        public Builder pd(String pd) {
+            this.pd = pd;
+            return this;
+        }
+
+        public Builder actor(String actor) {
+            this.actor = actor;
+            return this;
+        }
+
+        public Builder rts(String rts) {
+            this.rts = rts;
+            return this;
+        }
+
+        public Builder rt(int rt) {
+            this.rt = rt;
+            return this;
+        }
+
+        public Builder authorIntro(String authorIntro) {
+            this.authorIntro = authorIntro;
+            return this;
+        }
+
+        public Builder synopsis(String synopsis) {
+            this.synopsis = synopsis;
+            return this;
+        }
+
+        public Builder shortStory(String shortStory) {
+            this.shortStory = shortStory;
+            return this;
+        }
+
+        public Builder story(String story) {
+            this.story = story;
+            return this;
+        }
+
+        public Builder review(String review) {
+            this.review = review;
+            return this;
+        }
+
+        public Builder character(String character) {
+            this.character = character;
+            return this;
+        }
+
+        public Builder addDate(String addDate) {
+            this.addDate = addDate;
+            return this;
+        }
+
+        public Builder addManager(String addManager) {
+            this.addManager = addManager;
+            return this;
+        }
+
+        public Builder updDate(String updDate) {
+            this.updDate = updDate;
+            return this;
+        }
+
+        public Builder updManager(String updManager) {
+            this.updManager = updManager;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder genreNm(String genreNm) {
+            this.genreNm = genreNm;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the public constructor in its declaration order, so this
+         * list must follow any change to the constructor's parameters.
+         */
+        public BeanAudioBookDetailBb build() {
+            return new BeanAudioBookDetailBb(bbId, bkId, title, subTitle, series, genre, isbn13,
+                    cdIsbnSet, ecn, allowAge, type, publisher, settlementCompany, author, scripter,
+                    pd, actor, rts, rt, authorIntro, synopsis, shortStory, story, review, character,
+                    addDate, addManager, updDate, updManager, time, genreNm);
+        }
+    }
 }
